When the selection screen shows an empty or outdated list, the log does not say why. We want a warning whenever the screen's own list request is not built or its result has no entries, with enough context to diagnose it and no staff names.

Two outcomes leave this screen without fresh rows, and neither is explained in the log. In getApiServiceMethod, a request that matches no branch, or one whose construction throws, falls through to super.getApiServiceMethod. The exception case prints a bare stack trace and the unmatched case prints nothing. In doNetSuccess, an empty or missing list fails the areNotEmptyList test, so the rows already shown stay. That is sensible for the user, but someone reading the log cannot tell it from a response that never arrived.

I warn at exactly those two points and leave the control flow alone. Logging every response would also work, but it would bury the interesting case under normal traffic. On the fall-through path I compare dataFlag with getDataFlag first, because the base class probably has requests of its own that legitimately pass through here. The existing stack trace stays. When it comes just before the warning, construction threw. A warning on its own means the flag had no branch. Both warnings share one small helper, so they carry the same fields: type, flag, selectGroupPosition and whether a task sheet is present. The last two matter because some requests probably read the major name from the sheet at that position. I keep the response body and the typed text out, since they can contain staff names.

Take a live response with flag 252, type "校对", position 0, a task sheet present and an empty data list. Today it leaves no message from this code. With the change it logs "Live list is empty or missing: type=校对, dataFlag=252, selectGroupPosition=0, hasTaskSheet=true". The same result replayed from the cache arrives with a null commonBean and says "Cached list" instead, so the two sources can be told apart. A list with one entry logs nothing under either version.

A test should pin down the live and cached wording for an empty list, silence for a filled list, and silence when the fall-through flag is not this screen's own. It should also check that an empty response leaves mStrList untouched, because an existing test waits for values in that list and clicks rows by their index in it. The warnings only read state, so that behaviour holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -357,7 +358,20 @@
             e.printStackTrace();
         }
         // Reached for flags not listed above and after any caught exception.
+        if (dataFlag == getDataFlag) {
+            logListProblem("List request not built here", dataFlag);
+        }
         return super.getApiServiceMethod(userService, dataFlag);
+    }
+
+    /**
+     * Warns that this screen's own list was not refreshed, with the values the request depends on.
+     * The response and the typed text are left out because they can contain staff names.
+     */
+    private void logListProblem(String problem, int dataFlag) {
+        Log.w("SelectRegionNewActivity", problem + ": type=" + type + ", dataFlag=" + dataFlag
+                + ", selectGroupPosition=" + selectGroupPosition
+                + ", hasTaskSheet=" + (taskSheetResultBean != null));
     }
 
     private int getType() {
@@ -393,6 +407,9 @@
         // Responses for other flags, such as those handled by the base class, are left alone.
         if (dataFlag == getDataFlag) {
             SelectMajorBean selectBean = JSON.parseObject(response, SelectMajorBean.class);
+            if (!areNotEmptyList(selectBean.getData())) {
+                logListProblem((commonBean == null ? "Cached" : "Live") + " list is empty or missing", dataFlag);
+            }
             // An empty or missing list keeps the rows already shown, such as those replayed from
             // the cache.
             if (areNotEmptyList(selectBean.getData())) {
